A chat plugin entry consists of a type code and a label, and its picture depends on the code alone. The codes for the plot card and the second system tip share one picture, so two entries in the same menu can be told apart only by their text. Let an entry optionally carry its own icon, given when it is made or set and taken away later, and let callers ask an entry which icon to show. Entries without one keep the icon of their code, and existing constructor calls and the lookup by code must behave as they do today.

The icon of a plugin entry is decided by one thing only, its int code. The static getDrawableResId takes that code and returns a drawable, and the bean adds nothing to the decision, because its constructor stores just a type and a text. An entry that wants a different picture has no way to say so short of claiming a different code, and the code presumably also decides what a tap on the entry does.

The switch already has a place where this hurts. TYPE_PLOT_CARD and TYPE_SYS_TIP_2 fall through to the same return, R.drawable.ic_chat_plugin_plot, and the comment above them says outright that 15 and 16 look the same. The chat plugin pager puts both codes into one list, so the user can meet two identical pictures with different labels under them. Whoever builds that list knows which entry is which, but the bean gives them nowhere to put a distinct icon.

The most direct answer would be to split the shared case and give TYPE_SYS_TIP_2 a drawable of its own. I decide against it for two reasons. It needs an artwork resource that I cannot assume exists, and it changes the picture of a code for every caller at once, which nobody asks for here. It also solves exactly one pair, while the same wish can come up for any code whose entry needs a different look in a particular menu. An optional icon on the entry covers the pair and leaves the mapping as it is.

Another route would be a new type code per look. That is worse, because a code names an action: two codes for one action would have to be treated alike wherever the program compares codes, and I would expect such comparisons to sit in the click handling. Keeping the look out of the code avoids that spread.

So the bean gets a third value, iconResId, with NO_OWN_ICON standing for "follow the code". I choose 0 for that because 0 is never a valid resource id, and because it is what an int field holds when nothing assigns it. The constant sits after the type codes, and since those start at 1 its comment states that it is not a code. Somebody passing it as a type by mistake is unlikely but cheap to warn about.

The constructor with a type and a text stays, with the same signature, and hands NO_OWN_ICON to a new three-argument constructor. Every entry the pager builds today therefore compiles as it stands and ends up with no own icon. The type is still stored exactly as given, without a check, so the existing comment about the default branch covering a bad value remains true for those entries. I see no reason to introduce validation along with an icon option; that would be a different behaviour for the same calls.

Reading the icon needs an instance method, because the static lookup only sees an int. getDisplayIconResId returns iconResId when hasOwnIcon is true and otherwise calls getDrawableResId with the current type. I keep the name distinct from the static one on purpose: an overload without a parameter would compile, but two methods named getDrawableResId that can disagree about the same entry invite the wrong call. The static one gets a comment saying that it looks at the code alone, since that limitation now matters to a reader.

Take new ChatPluginBean(16, "Tip"). Today the only answer is getDrawableResId(16), which is ic_chat_plugin_plot, the same as for 15. With the new members the bean holds iconResId 0, hasOwnIcon is false, and getDisplayIconResId also gives ic_chat_plugin_plot. Now take new ChatPluginBean(16, "Tip", R.drawable.ic_chat_plugin_sys_tip), reusing a drawable the mapping already refers to. getDisplayIconResId gives ic_chat_plugin_sys_tip, while getDrawableResId(16) still gives ic_chat_plugin_plot. The entry looks different and the code means what it meant before.

There are two edge cases I want settled in the code. The first is the test for an own icon: comparing with greater than zero looks natural, but a resource id whose package byte is 0x80 or higher is negative as a Java int, so hasOwnIcon compares with != instead. The second is changing the type of an entry that has an own icon. setType could clear the icon, yet the type field is public and a direct assignment could not do the same, so the two paths would drift apart. I leave the icon alone in both, and a caller who wants the code's picture back sets NO_OWN_ICON.

Resource ids deserve a caution of their own. They are assigned by the build, so a number written down by one build may point at a different drawable in the next. Passing a bean between screens of the running app is fine, but a bean stored for longer should not trust iconResId. I put that on the field, where someone reaching for persistence will read it. Whether any part of the program does store these beans still has to be checked; I expect it does not, since an entry is just a menu item built from string resources.

The option alone does not change what is on screen. The plugin adapter draws with ChatPluginBean.getDrawableResId(pluginBean.type), so it keeps showing the picture of the code until it asks the entry instead. That is acceptable as a first step: nothing sets an own icon yet, so both calls agree for every entry in use, and the adapter can switch to getDisplayIconResId whenever a list starts to use the option. The class comment and the remark on the shared case both need adjusting so that they allow for an entry with its own icon.

A test should pin down that the two-argument constructor leaves hasOwnIcon false and that getDisplayIconResId then equals getDrawableResId for the same code, with 15 and 16 among the values tried. It should check that an own icon wins, that it survives setType, and that setIconResId(NO_OWN_ICON) brings back the icon of the type held at that moment. A negative id such as 0x80010001 is worth one assertion, because it is the case a later tidy-up of the comparison would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Names the chat plugin actions as int type codes and maps each code to its drawable icon. An
- * instance pairs one of these codes with a text label. The static icon lookup needs no instance,
- * so the codes can be mapped to icons before any bean exists.
+ * instance pairs one of these codes with a text label, and may carry an icon of its own that is
+ * shown in place of the one its code maps to. The static icon lookup needs no instance, so the
+ * codes can be mapped to icons before any bean exists.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -37,7 +38,16 @@
     public static final int TYPE_SHOT_ARCHIVE = 20;
     public static final int TYPE_AI_USE_TIME = 21;
 
+    /**
+     * Value of iconResId for an entry without an icon of its own. This is not a type code. 0 is
+     * never a valid resource id, so no real drawable can be mistaken for it.
+     */
+    public static final int NO_OWN_ICON = 0;
 
+    /**
+     * Looks up the icon of a type code alone. An icon that a single entry carries is not known
+     * here; getDisplayIconResId on the entry takes it into account.
+     */
     @DrawableRes
     public static int getDrawableResId(int type) {
         // Case order does not matter in a switch, so TYPE_SCREENSHOT_VIDEO sitting before
@@ -73,8 +83,8 @@
                 return R.drawable.ic_chat_plugin_language_style;
             case TYPE_LARGE_MODEL_SWITCH:
                 return R.drawable.ic_chat_plugin_large_model_switch;
-            // These two codes fall through to one shared icon, so 15 and 16 look the same. The 21
-            // codes therefore map onto 20 drawables.
+            // These two codes fall through to one shared icon, so 15 and 16 look the same unless
+            // an entry carries its own icon. The 21 codes therefore map onto 20 drawables.
             case TYPE_PLOT_CARD:
             case TYPE_SYS_TIP_2:
                 return R.drawable.ic_chat_plugin_plot;
@@ -98,8 +108,17 @@
      * default branch covers a bad value later.
      */
     public ChatPluginBean(int type, String text) {
+        this(type, text, NO_OWN_ICON);
+    }
+
+    /**
+     * Makes an entry that shows the given icon instead of the one its code maps to. Passing
+     * NO_OWN_ICON gives the same entry as the constructor without an icon.
+     */
+    public ChatPluginBean(int type, String text, @DrawableRes int iconResId) {
         this.type = type;
         this.text = text;
+        this.iconResId = iconResId;
     }
 
     /**
@@ -108,6 +127,13 @@
      */
     public int    type;
     public String text;
+
+    /**
+     * Icon of this entry alone, or NO_OWN_ICON to follow the type code. Resource ids are assigned
+     * by the build, so a bean stored for longer than that must not rely on this value.
+     */
+    @DrawableRes
+    public int iconResId;
 
     public String getText() {
         return text;
@@ -124,4 +150,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the stored value as it is, NO_OWN_ICON included. For drawing, use
+     * getDisplayIconResId.
+     */
+    @DrawableRes
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Gives this entry its own icon, or takes it away again with NO_OWN_ICON. A later change of
+     * the type leaves the icon set here in place.
+     */
+    public void setIconResId(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Tests for != and not for >, because a valid resource id can be negative as an int.
+     */
+    public boolean hasOwnIcon() {
+        return iconResId != NO_OWN_ICON;
+    }
+
+    /**
+     * The icon to show for this entry: its own if it has one, otherwise the one its current type
+     * code maps to.
+     */
+    @DrawableRes
+    public int getDisplayIconResId() {
+        return hasOwnIcon() ? iconResId : getDrawableResId(type);
+    }
 }
